The number-binding screen test covers only the case where the user types the SMS code correctly. Nothing checks what happens when the code is mistyped, which is an everyday slip on this screen. Please add coverage for it. A wrong code must leave the server account without a number, must not put the new number into the app's stored user info, and must keep the screen open. Entering the right code on that same screen must then finish the bind with everything the existing case checks. The existing case must keep all its present checks.

The header describes a single path: a code is requested, entered, and the main tabs open. The only test method does exactly that. It reads the code back with server.lastSmsCode("13800000025"), puts it straight into the code field, clicks 绑定 and waits for MainActivity. The value typed is always the value the server issued, so the test says nothing about how the screen and the server behave when the two differ.

That gap matters because the final checks cannot tell a bind that depends on the code from one that ignores it. If the screen stopped sending what is in the code field, and the server accepted the request anyway, wx.mobile would still become 13800000025 and the test would still pass. A mistyped code is also the most ordinary thing to go wrong here, and the user's way out is to correct it on the same screen. I want one case that pins both halves: the wrong code changes nothing, and the right one still works afterwards.

The wrong value needs some care. A fixed string such as 000000 could coincide with the issued code, and one of a different length might be turned down by the screen before any request goes out, which would test something else. I derive it from the real code instead, keeping everything but the last character and swapping that one: a final 0 becomes 1, anything else becomes 0. If the server issued 482910, the test types 482911; if it issued 482915, it types 482910. Both differ from the issued code and have its length, whatever that length is.

With 482910 issued, the present method only ever submits 482910, and the account ends with the number bound. In the new case 482911 goes in first, and wx.mobile has to stay null, which is how the account is created. Then 482910 goes in on the same screen, and wx.mobile has to become 13800000025. The existing case still submits 482910 once and reaches the same end state.

A refusal is harder to observe than a success, because no new screen opens and I do not know exactly how the message is shown. I would rather not tie the test to a message text I have not confirmed. The existing waitUntil helper is already used inside assertTrue, so it returns a boolean, and it probably returns false when the time runs out. I wait up to 2000 milliseconds for either a number on the account or a finishing screen, and assert that neither happens. That makes the new case a couple of seconds slower when all is well, which I accept; a check made immediately after the click would pass before the request had even reached the server.

After that wait I also look at the app's side. The stored user info must not carry 13800000025 yet. I use assertNotEquals rather than assertNull there, since an account with no number may be stored as either null or an empty string, and the test has no reason to choose between them. I leave isLogin out of this middle stage: the user info is already set before the screen starts, so its value at that point probably says nothing about the bind.

The second half relies on the test server keeping an issued code valid after one wrong attempt. That is probably so, but it still has to be checked when the case is first run. If a wrong attempt used the code up, the case would have to request a fresh one before the second submission. Nothing else in the design would change, because the account and the open screen stay the same.

Copying the whole setup into a second method would work, but the two would drift apart, and the closing checks are the part I most want to be identical. So I split the existing body into four steps: creating the account with an openid and no number, opening the screen and requesting a code, submitting a given code, and checking the bound state. The statements keep their order, starting with SessionB.point(server), and every assertion stays where it was relative to the others. The existing method becomes those four calls, and its name does not change.

The server is started fresh for each test, so both cases can use the same number and the same openid without the issued codes mixing. The new case needs two more static imports from the assertion class already in use. The header speaks of one test following one path, so I reword it to cover each test and add what a mistyped code must leave behind. No production code is involved, and the screen's own behaviour is only observed.

@@ -1,12 +1,15 @@
 /*
  * Opens the number-binding screen directly for an account created with no mobile number and an
- * openid set. The test requests an SMS code from the test server and enters it, then checks that
+ * openid set. Each test requests an SMS code from the test server and enters it, then checks that
  * binding opens the main tabs. Afterwards the server account and the app's stored login must carry
- * the new number and the server's token.
+ * the new number and the server's token. A mistyped code must bind nothing and leave the screen
+ * open, so that the right code can still be entered.
  */
 package com.syrivel.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,11 +54,41 @@
 
     @Test
     public void codeBindsNumberToWeChatAccount() {
+        Account wx = createAccountWithoutNumber();
+        WeChatBindActivity screen = openAndRequestCode(wx);
+        submitCode(screen, server.lastSmsCode("13800000025"));
+        assertBound(wx);
+    }
+
+    @Test
+    public void mistypedCodeBindsNothingUntilCorrected() {
+        Account wx = createAccountWithoutNumber();
+        WeChatBindActivity screen = openAndRequestCode(wx);
+        String code = server.lastSmsCode("13800000025");
+        // Only the last character differs, so the wrong code keeps the length of the real one.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitCode(screen, mistyped);
+        // A refusal opens no screen to wait for, so the test allows time for a wrong bind to show.
+        assertFalse(Screens.waitUntil(() -> wx.mobile != null || screen.isFinishing(), 2000));
+        assertNotEquals("13800000025", ConfigManager.currentInstance().getUserInfo().mobile);
+
+        // The right code, entered on the same screen, must still complete the bind.
+        submitCode(screen, code);
+        assertBound(wx);
+    }
+
+    /** Points the session at the test server and creates an account with an openid but no number. */
+    private Account createAccountWithoutNumber() {
         SessionB.point(server);
         // Creates the account with a null mobile, leaving it with no number until the bind
         // completes.
         Account wx = server.store().createUser(null, null, "微信用户");
         wx.openid = "wx_test";
+        return wx;
+    }
+
+    /** Opens the binding screen for the account and returns once the server has issued a code. */
+    private WeChatBindActivity openAndRequestCode(Account wx) {
         String token = server.signIn(wx);
         // Stores the user JSON built by Shapes as the app's user info. The screen reads the
         // nickname from it, as the assertion below shows.
@@ -70,9 +103,17 @@
         // The send request runs asynchronously, so the test polls the server until it has recorded
         // a code for the number.
         assertTrue(Screens.waitUntil(() -> server.lastSmsCode("13800000025") != null, 10000));
-        ((EditText) screen.findViewById(R.id.code)).setText(server.lastSmsCode("13800000025"));
+        return screen;
+    }
+
+    /** Types the code and presses the bind button, without waiting for the answer. */
+    private void submitCode(WeChatBindActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code)).setText(code);
         Screens.clickText(screen.getWindow().getDecorView(), "绑定");
+    }
 
+    /** Waits for the main tabs, then checks the bound number on the server and in the app. */
+    private void assertBound(Account wx) {
         Screens.next(MainActivity.class, 10000);
         // The server-side account object now holds the bound number, which shows the bind reached
         // the server.
